The header query of the document service does everything in one very long method. It looks the document up, sets the session's system and user, turns signatures into the service's type, fills the expedient fields and maps the interested parties. The attachment query repeats the lookup and session set-up almost line for line. Any change to how a document is found or how the session is configured must be made twice, and the mapping is hard to read or check on its own. I want the shared steps in one place and the mapping split into readable parts. Callers must see exactly the same results and faults as today, including which failures happen before the session is opened.

Today consultarDocumentoCabecera does all of its work inline. It opens the session with TrAPIUIFactory.crearAPIUI and the profile read at construction, and raises EXCP_ERROR_GENERICO with the detail "ERROR AL CREAR EL API" when the factory returns null. It then builds a ClausulaWhere on CAMPO_REFDOCEXP and runs obtenerDocumentosExpediente. If the document type, its system and the system key are all present, it sets the system configuration and the caller's user. All of this is followed by about a hundred lines of mapping nested inside the found branch. consultarDocumentoAnexoBA repeats the clause, the session opening with its null check, the query and the same three-level system check, word for word.

The duplication is plain copy and paste, and the two copies have already drifted in one respect. The header query opens the session before it parses the key. The attachment query parses the key and builds the filter first, and its comment says the filter is built before the session exists. The next person to change how a document is found, or how the session is configured, has two places to keep in step and no sign that they must match.

I want three small private helpers for the shared steps. The first opens the session and raises the same generic fault when the factory gives none. The second takes an open session and a parsed key and returns the query result. The third applies the system and user set-up to one document when the type, system and key chain is complete. Each read operation then reads as a short sequence: validate the bus object, open the session, parse the key (in whichever order that method already uses), look up, check, configure.

The code suggests an obvious alternative: one helper that takes the raw identifier and does everything, parsing included. I am rejecting it because of the ordering difference above. For a non-numeric id the header query reaches capturarExcepcion with a live session, and the attachment query reaches it with api still null. What capturarExcepcion does with the session probably depends on that, and the task says the faults must not change. So the helpers start from an already opened session and an already parsed key, and each method keeps its own order of the two steps.

For the same reason, the found/not-found test and its EXCP_NO_DOCUMENTO fault stay in each method. That fault takes its message from api.obtenerMensajeError and must be thrown inside each method's try so that it passes through capturarExcepcion as it does now. In the header query, keeping the test also keeps the existing found branch and its else, so the Documento assembly and the final cerrarSesion need not move.

The header mapping splits along the lines its own comments already draw. One helper fetches the signatures and returns the Firma array. A second builds one Firma from one stored signature. A third fills the expedient fields into the Documento. A fourth returns the Interesado array. The attachment array, author, state, creation date, id, reusable flag, type and version stay in the method, because they are single assignments from docs[0].

The signature helper has to keep the odd null-versus-empty rule. When obtenerFirmasDocumento returns null or an empty array, the attachment's firmas stays null. When every signature is skipped for a null or empty CODTRANSACCION, the result is an empty array. The helper returns null early in the first case and otherwise builds the array from the filtered list, as the loop does now. Take a document with two signatures whose codes are "" and "1234". Today the result is one Firma with idTransaccion 1234.0, and the same holds after the change. A document with no signatures still gives an attachment whose firmas is null.

The per-signature helper keeps the exact sequence. It creates the Firma, looks up the signer with obtenerUsuarios, and forms the "name surname1 surname2" string with empty strings for missing parts. It picks the position with the principal signer taking precedence over the delegate and the delegate over the substitute. It wraps the date in a Calendar only when present, parses the code with Double.parseDouble, and copies the PKCS7. A non-numeric code still throws at the same point and aborts the call through the header query's catch block.

The parties helper returns null when the document has no REFEXPEDIENTE or when obtenerInteresadosDocumento returns null. The call site sets the list only for a non-null result, which matches the two nested conditions today. An empty list from the API still produces an empty array that is set on the Documento, as before. A party without person data still carries only its reason.

The expedient helper returns early when there is no expedient reference or when obtenerDatosExpediente finds nothing. Otherwise it fills the procedure code, title, number, producing unit and organism as now. The producing unit still comes from the document type's system code, and only inside the found-expedient branch.

I keep the order of calls on the open session: signatures and their users, then expedient data, then parties. Each is a call that can fail. Keeping the order means a failure aborts at the same step and the Documento is discarded through the same catch, so nothing a caller observes moves.

All helpers declare throws Exception. Both callers wrap them in a try that catches Exception, and the factory and API calls are already used inside such a try, so nothing new escapes. When the session helper throws, the assignment to api never happens and api stays null, as it does today when the null check throws.

Two comments become false and need rewording. The attachment query's remark that the filter is built before the session exists no longer holds, because the filter is now built inside the lookup helper after the session is opened. The header query's note about filtering on the primary key moves to the helper, with a shorter pointer left at the call site. Since nothing observable changes, the other comments stay as they are.

For the examples, take the id "12a". The header query opens the session, fails in new BigDecimal, and hands the live session to capturarExcepcion. The attachment query fails before opening a session and hands it null. Both behave exactly so afterwards. A test against the published endpoint should pin the following: a header query for a document with mixed empty and numeric transaction codes, with and without an expedient; an unknown numeric id giving the EXCP_NO_DOCUMENTO fault; an empty id giving EXCP_NO_PARAMETROS; and an attachment query returning the same bytes as the stored file.

@@ -68,6 +68,35 @@
 			} catch (Exception ex) {
 				log.error("No se ha podido leer el perfil");
 			}
+		}
+	}
+	
+	// Opens an API session with the profile read at construction. A null session from the factory
+	// raises EXCP_ERROR_GENERICO, so the caller's api variable stays null in that case.
+	private TrAPIUI abrirAPI() throws Exception {
+		TrAPIUI api = TrAPIUIFactory.crearAPIUI(perfil, null);
+		if (api==null)
+			throw TrUtilWS.generarFault(TrUtilWS.EXCP_ERROR_GENERICO, TrUtilWS.MSG_ERROR_GENERICO, null, "ERROR AL CREAR EL API");
+		return api;
+	}
+	
+	// Looks up the expedient document by its primary key. The filter is on the key, so at most one
+	// row is expected and callers use only the first one.
+	private TrDocumentoExpediente[] buscarDocumentos(TrAPIUI api, TpoPK docPK) throws Exception {
+		ClausulaWhere whereD= new ClausulaWhere();
+		whereD.addExpresion(TrDocumentoExpediente.CAMPO_REFDOCEXP, OperadorWhere.OP_IGUAL, docPK.toString());
+		return api.obtenerDocumentosExpediente(null, false, whereD, null);
+	}
+	
+	// Sets the session to the system named by the document type and to the caller's user. This is
+	// done only when the whole type, system and system-key chain is present; otherwise the session
+	// keeps whatever configuration the factory gave it.
+	private void configurarSistema(TrAPIUI api, TrDocumentoExpediente doc, BusObject busObject) throws Exception {
+		if ((doc.getTIPODOC() != null) && 
+			(doc.getTIPODOC().getSTMA() != null) &&
+			(doc.getTIPODOC().getSTMA().getREFSTMA() != null)){
+			api.establecerConfiguracionSistema(null, null, doc.getTIPODOC().getSTMA().getREFSTMA());
+			api.establecerUsuarioSistema(busObject.getUsuario());
 		}
 	}
 	
@@ -125,32 +154,17 @@
         		// The bus object is validated before any API session is opened.
         		TrUtilWS.comprobarBusObject(busObject);
         			
-                        api = TrAPIUIFactory.crearAPIUI(perfil, null);
-        		if (api==null)
-        			throw TrUtilWS.generarFault(TrUtilWS.EXCP_ERROR_GENERICO, TrUtilWS.MSG_ERROR_GENERICO, null, "ERROR AL CREAR EL API");
+                        api = abrirAPI();
         			
                         // A non-numeric id such as "12a" makes new BigDecimal throw
                         // NumberFormatException, which the catch block hands to capturarExcepcion.
                         TpoPK docPK =new TpoPK(new BigDecimal(idDocumento));
                         //Obtener el documento
-                        ClausulaWhere whereD= new ClausulaWhere();
-                        // Filters on the document primary key, so at most one row is expected and
-                        // only docs[0] is used below.
-                        whereD.addExpresion(TrDocumentoExpediente.CAMPO_REFDOCEXP, OperadorWhere.OP_IGUAL, docPK.toString());
-
-                        TrDocumentoExpediente[] docs = 
-                             api.obtenerDocumentosExpediente(null, false, whereD, null);
+                        // The lookup filters on the primary key, so only docs[0] is used below.
+                        TrDocumentoExpediente[] docs = buscarDocumentos(api, docPK);
 
                         if ((docs != null) && (docs.length > 0)){
-                          // The session is set up only when the whole type, system and system-key
-                          // chain is present; otherwise it keeps whatever configuration the
-                          // factory gave it.
-                          if ((docs[0].getTIPODOC() != null) && 
-                        	(docs[0].getTIPODOC().getSTMA() != null) &&
-                        	(docs[0].getTIPODOC().getSTMA().getREFSTMA() != null)){
-                        	api.establecerConfiguracionSistema(null, null, docs[0].getTIPODOC().getSTMA().getREFSTMA());
-                        	api.establecerUsuarioSistema(busObject.getUsuario());
-                          }
+                          configurarSistema(api, docs[0], busObject);
 
                           resDoc = new Documento();
                           // The document always maps to exactly one attachment, whose id is the
@@ -159,67 +173,7 @@
                           Anexo[] anexos = new Anexo[1];
                           anexos[0] = new Anexo();
                           //Obtener las firmas del documento
-                          TrFirmaDocumentoExpediente[] firmas =
-                              api.obtenerFirmasDocumento(docPK, null, null);
-                          Firma [] firmaWS = null;
-
-                          ArrayList array = new ArrayList();
-                          // Signatures without a transaction code are skipped, so the result can
-                          // be shorter than firmas. With no signatures at all firmaWS stays null,
-                          // while all-skipped yields an empty array.
-                          if (firmas != null && firmas.length > 0){
-                           for(int i=0; i<firmas.length; i++){
-                        	 if (firmas[i].getCODTRANSACCION() != null &&
-                        		 !firmas[i].getCODTRANSACCION().equals("")){
-                           	Firma firmaA = new Firma();
-                                //Obtener los datos del firmante
-                        	 TrUsuario [] usu = api.obtenerUsuarios(firmas[i].getUSUARIODIG(), null, null);
-                                if (usu != null && usu.length > 0){
-                                	firmaA.setNif(usu[0].getIDENTIFICADOR());
-                                	String nombre = 
-                                		(usu[0].getNOMBRE() != null?usu[0].getNOMBRE():"")+
-                                		" "+
-                                		(usu[0].getAPELLIDO1() != null?usu[0].getAPELLIDO1():"")+
-                                		" "+
-                                		(usu[0].getAPELLIDO2() != null?usu[0].getAPELLIDO2():"");
-                                	firmaA.setNombre(nombre);
-                                         
-                                }
-                                
-                                // Later assignments win, so the position is taken from the
-                                // principal signer first, then the delegate, then the substitute;
-                                // with none of the three the position stays null.
-                                String cargo = null;
-                                if (firmas[i].getFIRMANTESUST() != null){
-                                  cargo = firmas[i].getFIRMANTESUST().getPUESTO();
-                                }
-                                if (firmas[i].getFIRMANTEDELEG() != null){
-                                  cargo = firmas[i].getFIRMANTEDELEG().getPUESTO();
-                                }
-                                if (firmas[i].getFIRMANTEPPAL() != null){
-                                  cargo = firmas[i].getFIRMANTEPPAL().getPUESTO();
-                                }
-                                firmaA.setCargo(cargo);
-                                // The stored date is wrapped in a Calendar because the service
-                                // types expect one; a null date leaves the field unset.
-                                if(firmas[i].getFECHAFIRMADIG()!=null) {
-					Calendar fecha = Calendar.getInstance();
-					fecha.setTime(firmas[i].getFECHAFIRMADIG());
-                                        firmaA.setFecha(fecha);
-                                }    
-                                // The transaction code is parsed as a number, e.g. "1234" becomes
-                                // 1234.0. A non-numeric code throws and aborts the whole call
-                                // through the catch block.
-                                firmaA.setIdTransaccion(Double.parseDouble(firmas[i].getCODTRANSACCION())); 
-                                firmaA.setPkcs7(firmas[i].getPKCS7());   
-                                array.add(firmaA);
-                        	 }
-                           }
-                           //crear un array de firma con el tamaño apropiado
-                           firmaWS = new Firma[array.size()]; 
-                           firmaWS = (Firma[])array.toArray(firmaWS);
-                                  
-                          }
+                          Firma [] firmaWS = construirFirmas(api, docPK);
                           
                           anexos[0].setFirmas(firmaWS);
                           anexos[0].setId(idDocumento);
@@ -234,23 +188,7 @@
                         
                           // Expedient fields are filled only when the document points to an
                           // expedient and that expedient is found.
-                          if (docs[0].getREFEXPEDIENTE() != null){
-                                TrExpediente datosExpediente = api.obtenerDatosExpediente(docs[0].getREFEXPEDIENTE());
-                                if (datosExpediente != null){
-                                        if (datosExpediente.getDEFPROC() != null)
-                                                resDoc.setCodigoProcedimiento(datosExpediente.getDEFPROC().getCODWANDA());
-                                        resDoc.setDescripcionExpediente(datosExpediente.getTITULOEXP());
-                                        resDoc.setNumeroExpediente(datosExpediente.getNUMEXP());
-                                        // The producing unit comes from the system code of the
-                                        // document type, not from the expedient.
-                                        if (docs[0].getTIPODOC() != null && 
-                                    		docs[0].getTIPODOC().getSTMA() != null)
-                                                resDoc.setUnidadProductora(
-                                    		docs[0].getTIPODOC().getSTMA().getCODSTMA());
-                                        if (datosExpediente.getORGANISMO() != null)
-                                                resDoc.setIdOrganismo(datosExpediente.getORGANISMO().getCIWA());
-                                }
-                          } 
+                          completarDatosExpediente(api, docs[0], resDoc);
 
                           resDoc.setAutor(docs[0].getUSUARIO());
                           resDoc.setEstado(docs[0].getESTADO());
@@ -260,34 +198,11 @@
                                 resDoc.setFechaCreacion(fecha);
                           }
                           resDoc.setId(idDocumento);
-                          if (docs[0].getREFEXPEDIENTE() != null){
-                                // Parties are filtered by both expedient and document key. A null
-                                // result leaves the list unset, and a party without person data
-                                // carries only its reason.
-                                TrInteresadoDocumento[] intes = 
-                                        api.obtenerInteresadosDocumento(docs[0].getREFEXPEDIENTE(), null, null, null, docPK, null, null);
-                                if (intes != null){
-                                	Interesado[] inteWS = new Interesado[intes.length];
-                                    for (int i=0; i< intes.length; i++){	
-                                        inteWS[i] = new Interesado();
-                                        if (intes[i].getINTERESADOEXP().getINTERESADO() != null){
-                                                inteWS[i].setCiwa(intes[i].getINTERESADOEXP().getINTERESADO().getCIWA());
-                                                inteWS[i].setNif(intes[i].getINTERESADOEXP().getINTERESADO().getNUMIDENT());
-                                                // TrUtil.comprobarNulo supplies "" for missing
-                                                // parts, giving the same "name surname1 surname2"
-                                                // layout as the signer name.
-                                                String nombre =TrUtil.comprobarNulo(intes[i].getINTERESADOEXP().getINTERESADO().getNOMBRE(), "")+
-                                                                    " "+TrUtil.comprobarNulo(intes[i].getINTERESADOEXP().getINTERESADO().getAPELLIDO1(), "")+
-                                                                    " "+TrUtil.comprobarNulo(intes[i].getINTERESADOEXP().getINTERESADO().getAPELLIDO2(), "");
-                                                inteWS[i].setNombre(nombre);
-                                        }
-                                        if (intes[i].getRAZONINT() != null){
-                                                inteWS[i].setRazonInteres(intes[i].getRAZONINT().getDESCRIPCION());
-                                        }
-                                    }	
-                                    resDoc.setInteresados(inteWS);
-                                }
-                          }
+                          // Parties are set only when the document points to an expedient and
+                          // the lookup returns a list; otherwise the list stays unset.
+                          Interesado[] inteWS = construirInteresados(api, docs[0], docPK);
+                          if (inteWS != null)
+                                resDoc.setInteresados(inteWS);
                           resDoc.setReutilizable(docs[0].getREUTILIZABLE());
                           if (docs[0].getTIPODOC() != null)
                         	resDoc.setTipo(docs[0].getTIPODOC().getCODWANDA());
@@ -312,6 +227,118 @@
         	}
 	}
 
+	// Maps the document's signatures. Signatures without a transaction code are skipped, so the
+	// result can be shorter than the stored list. With no signatures at all the result is null,
+	// while all-skipped yields an empty array.
+	private Firma[] construirFirmas(TrAPIUI api, TpoPK docPK) throws Exception {
+		TrFirmaDocumentoExpediente[] firmas = api.obtenerFirmasDocumento(docPK, null, null);
+		if (firmas == null || firmas.length == 0)
+			return null;
+		ArrayList array = new ArrayList();
+		for(int i=0; i<firmas.length; i++){
+			if (firmas[i].getCODTRANSACCION() != null &&
+				!firmas[i].getCODTRANSACCION().equals("")){
+				array.add(construirFirma(api, firmas[i]));
+			}
+		}
+		//crear un array de firma con el tamaño apropiado
+		Firma [] firmaWS = new Firma[array.size()];
+		return (Firma[])array.toArray(firmaWS);
+	}
+	
+	// Builds one service signature from a stored signature that has a transaction code.
+	private Firma construirFirma(TrAPIUI api, TrFirmaDocumentoExpediente firma) throws Exception {
+		Firma firmaA = new Firma();
+		//Obtener los datos del firmante
+		TrUsuario [] usu = api.obtenerUsuarios(firma.getUSUARIODIG(), null, null);
+		if (usu != null && usu.length > 0){
+			firmaA.setNif(usu[0].getIDENTIFICADOR());
+			String nombre = 
+				(usu[0].getNOMBRE() != null?usu[0].getNOMBRE():"")+
+				" "+
+				(usu[0].getAPELLIDO1() != null?usu[0].getAPELLIDO1():"")+
+				" "+
+				(usu[0].getAPELLIDO2() != null?usu[0].getAPELLIDO2():"");
+			firmaA.setNombre(nombre);
+		}
+		// Later assignments win, so the principal signer takes precedence over the delegate and
+		// the delegate over the substitute; with none of the three the position stays null.
+		String cargo = null;
+		if (firma.getFIRMANTESUST() != null){
+			cargo = firma.getFIRMANTESUST().getPUESTO();
+		}
+		if (firma.getFIRMANTEDELEG() != null){
+			cargo = firma.getFIRMANTEDELEG().getPUESTO();
+		}
+		if (firma.getFIRMANTEPPAL() != null){
+			cargo = firma.getFIRMANTEPPAL().getPUESTO();
+		}
+		firmaA.setCargo(cargo);
+		// The stored date is wrapped in a Calendar because the service types expect one; a null
+		// date leaves the field unset.
+		if(firma.getFECHAFIRMADIG()!=null) {
+			Calendar fecha = Calendar.getInstance();
+			fecha.setTime(firma.getFECHAFIRMADIG());
+			firmaA.setFecha(fecha);
+		}
+		// The transaction code is parsed as a number, e.g. "1234" becomes 1234.0. A non-numeric
+		// code throws and aborts the whole call through the caller's catch block.
+		firmaA.setIdTransaccion(Double.parseDouble(firma.getCODTRANSACCION()));
+		firmaA.setPkcs7(firma.getPKCS7());
+		return firmaA;
+	}
+	
+	// Fills the expedient fields, only when the document points to an expedient and that
+	// expedient is found.
+	private void completarDatosExpediente(TrAPIUI api, TrDocumentoExpediente doc, Documento resDoc) throws Exception {
+		if (doc.getREFEXPEDIENTE() == null)
+			return;
+		TrExpediente datosExpediente = api.obtenerDatosExpediente(doc.getREFEXPEDIENTE());
+		if (datosExpediente == null)
+			return;
+		if (datosExpediente.getDEFPROC() != null)
+			resDoc.setCodigoProcedimiento(datosExpediente.getDEFPROC().getCODWANDA());
+		resDoc.setDescripcionExpediente(datosExpediente.getTITULOEXP());
+		resDoc.setNumeroExpediente(datosExpediente.getNUMEXP());
+		// The producing unit comes from the system code of the document type, not from the
+		// expedient.
+		if (doc.getTIPODOC() != null && 
+			doc.getTIPODOC().getSTMA() != null)
+			resDoc.setUnidadProductora(doc.getTIPODOC().getSTMA().getCODSTMA());
+		if (datosExpediente.getORGANISMO() != null)
+			resDoc.setIdOrganismo(datosExpediente.getORGANISMO().getCIWA());
+	}
+	
+	// Maps the interested parties, filtered by both expedient and document key. Returns null when
+	// the document has no expedient or the lookup gives null; a party without person data carries
+	// only its reason.
+	private Interesado[] construirInteresados(TrAPIUI api, TrDocumentoExpediente doc, TpoPK docPK) throws Exception {
+		if (doc.getREFEXPEDIENTE() == null)
+			return null;
+		TrInteresadoDocumento[] intes = 
+			api.obtenerInteresadosDocumento(doc.getREFEXPEDIENTE(), null, null, null, docPK, null, null);
+		if (intes == null)
+			return null;
+		Interesado[] inteWS = new Interesado[intes.length];
+		for (int i=0; i< intes.length; i++){
+			inteWS[i] = new Interesado();
+			if (intes[i].getINTERESADOEXP().getINTERESADO() != null){
+				inteWS[i].setCiwa(intes[i].getINTERESADOEXP().getINTERESADO().getCIWA());
+				inteWS[i].setNif(intes[i].getINTERESADOEXP().getINTERESADO().getNUMIDENT());
+				// TrUtil.comprobarNulo supplies "" for missing parts, giving the same
+				// "name surname1 surname2" layout as the signer name.
+				String nombre =TrUtil.comprobarNulo(intes[i].getINTERESADOEXP().getINTERESADO().getNOMBRE(), "")+
+					" "+TrUtil.comprobarNulo(intes[i].getINTERESADOEXP().getINTERESADO().getAPELLIDO1(), "")+
+					" "+TrUtil.comprobarNulo(intes[i].getINTERESADOEXP().getINTERESADO().getAPELLIDO2(), "");
+				inteWS[i].setNombre(nombre);
+			}
+			if (intes[i].getRAZONINT() != null){
+				inteWS[i].setRazonInteres(intes[i].getRAZONINT().getDESCRIPCION());
+			}
+		}
+		return inteWS;
+	}
+
 	// Raises the fault with a detail that redirects callers to the byte-array variant.
 	public DataHandler consultarDocumentoAnexo(BusObject busObject, String idAnexo)
             throws AxisFault {
@@ -339,25 +366,15 @@
 			TrUtilWS.comprobarBusObject(busObject);
                         TpoPK docPK =new TpoPK(new BigDecimal(idAnexo));
                         //Obtener el documento
-                        ClausulaWhere whereD= new ClausulaWhere();
-                        // The filter is built before the session exists; the query that uses it
-                        // serves only to confirm the document and pick its system.
-                        whereD.addExpresion(TrDocumentoExpediente.CAMPO_REFDOCEXP, OperadorWhere.OP_IGUAL, docPK.toString());
-                
-                        api = TrAPIUIFactory.crearAPIUI(perfil, null);
-        		if (api==null)
-        			throw TrUtilWS.generarFault(TrUtilWS.EXCP_ERROR_GENERICO, TrUtilWS.MSG_ERROR_GENERICO, null, "ERROR AL CREAR EL API");
-        			
-                        TrDocumentoExpediente[] docs = api.obtenerDocumentosExpediente(null, false, whereD, null);
+                        // The session is opened only after the bus object and the key have been
+                        // checked; the lookup serves only to confirm the document and pick its
+                        // system.
+                        api = abrirAPI();
+                        TrDocumentoExpediente[] docs = buscarDocumentos(api, docPK);
                         // A found document without a complete type-system chain still proceeds,
                         // using the session's default configuration.
                         if ((docs != null) && (docs.length > 0)){
-                          if ((docs[0].getTIPODOC() != null) && 
-                        	(docs[0].getTIPODOC().getSTMA() != null) &&
-                        	(docs[0].getTIPODOC().getSTMA().getREFSTMA() != null)){
-                        	api.establecerConfiguracionSistema(null, null, docs[0].getTIPODOC().getSTMA().getREFSTMA());
-                        	api.establecerUsuarioSistema(busObject.getUsuario());
-                          }
+                          configurarSistema(api, docs[0], busObject);
                                                   
                         }else{
                           throw TrUtilWS.generarFault(TrUtilWS.EXCP_NO_DOCUMENTO, api.obtenerMensajeError(TrUtilWS.EXCP_NO_DOCUMENTO), TrUtilWS.COMPONENTE_POR_DEFECTO, null);
